In the switch view, the MB/s data axis does not follow the data. When traffic goes past the current MB/s maximum, or the table reports a new maximum bandwidth, the frame raises its stored scale maximum but leaves the data scale renderer on the old value. The axis then stays stale until the user picks a different data type. Picking MB/s also reads only the transmit maximum, even when the receive maximum is larger. The data axis should always show the maximum that fits what is displayed, including when it grows while MB/s is already selected.

The frame keeps seven scale maximums in `_currentScaleMaximum`. `setMaxValue` raises a slot through `_setVerticalScaleMaxValue` when a reported value goes past it. For the three error slots, that method hands the value to `_errorScaleRenderer.setMaxScaleValue` and stores what comes back, so the error axis on screen changes at the same moment as the stored maximum. The MB/s case does not do this. It only writes `LinearScale.getReasonableScaleForCurrentMaxValue(inMaxScaleValue)` into the slot and never touches `_dataScaleRenderer`. `adjustMaxBandwidth` goes through the same MB/s case for both slots, so a new maximum bandwidth from the table has the same gap.

The only code that pushes a value into the data renderer is the data combo listener. That means a rescaled MB/s axis only shows after the user switches to another data type and back. Here is an example. MB/s is selected and the transmit slot is at its default of 10. A value of 37 reaches `setMaxValue` for `TRANSMIT_MB_PER_S_SCALE_INDEX`. Today the slot becomes whatever LinearScale gives for 37 and the frame repaints, but the renderer still holds 10. The axis and the stored maximum disagree until the combo is touched.

The listener has a second weakness. It uses the combo index as a scale slot, so MB/s (index 2) always reads `TRANSMIT_MB_PER_S_SCALE_INDEX`. Transmit and receive are drawn against one data axis, and `setMaxValue` can grow the receive slot on its own. Suppose receive traffic has pushed `RECEIVE_MB_PER_S_SCALE_INDEX` well above 10 while transmit is still at 10. Choosing MB/s then sets the axis to 10, which cannot contain the receive values. The utilization entry (index 1) reads the receive utilization slot by accident, but both utilization slots are fixed at 100, so that part gives the right number.

I want one place that works out the data axis maximum for the current selection and pushes it. I'll add a private helper. For utilization it sends the utilization maximum. For MB/s it sends the larger of the transmit and receive MB/s maximums. For NONE it does nothing, because the column is hidden. The combo listener calls this helper in place of its index arithmetic. The MB/s case of `_setVerticalScaleMaxValue` calls it right after storing the new maximum, which covers both `setMaxValue` and `adjustMaxBandwidth`. In the example above, the axis now moves to the LinearScale value for 37 in the same call that raises the slot. In the receive example, choosing MB/s shows the larger receive maximum.

I considered copying the error-branch pattern directly into the MB/s case, with each slot writing its own value to the renderer. That would let a transmit update pull the axis below a larger receive maximum, or move the axis while utilization is on screen. Routing every update through the selection-aware helper avoids both problems. I also considered keeping the two MB/s slots equal, but that would change what `getCurrentScaleMaximum` returns per slot, and callers probably size bars from those values. I'll leave the stored values alone.

The helper needs guards. `_setVerticalScaleMaxValue` can run before `setVerticalScaleRenderers` has been called, and it can run in LUN mode, where `_dataComboBox` is null and `isMBPerSecondSelected` would fail. So the helper returns early unless `_performanceMode` is `SWITCH_PERFORMANCE` and `_dataScaleRenderer` is set. One side effect is that the data combo listener no longer throws if the user changes the selection before the renderers arrive. It simply leaves the axis alone. The field comment on the renderers says the combo listeners dereference them, so I'll correct it to say that only the error path dereferences the error renderer.

The error branch stays as it is. It already updates its renderer, and its stored value depends on what the renderer returns. `adjustMaxBandwidth` now calls the helper twice, once per MB/s slot. That is harmless: the second call sends the larger of the two updated slots, which is the final value.

A test should pin down several cases. With MB/s selected, raising either MB/s slot past its maximum should update the data renderer to the larger of the two slots. With utilization selected, raising an MB/s slot should leave the renderer at 100. Selecting MB/s when the receive maximum is larger than the transmit maximum should show the receive value. In LUN mode, and before the renderers are set, none of these paths should throw.

@@ -160,8 +160,9 @@
     // Vertical scale renderers for the error and data columns.
     private VerticalScaleRenderer _errorScaleRenderer;
     /**
-     * Both renderers arrive through setVerticalScaleRenderers and stay null until then; the combo
-     * listeners and the error branch of _setVerticalScaleMaxValue dereference them.
+     * Both renderers arrive through setVerticalScaleRenderers and stay null until then; the error
+     * combo listener and the error branch of _setVerticalScaleMaxValue dereference the error
+     * renderer, while the data renderer is only updated once it has been set.
      */
     private VerticalScaleRenderer _dataScaleRenderer;
 
@@ -618,14 +619,9 @@
                           _performanceTable.showDataColumn( false );
                       }
                       else {
-                          // The data combo index is used directly as a scale slot: 1 reads slot 1
-                          // (RECEIVE_UTILIZATION_SCALE_INDEX) and 2 reads slot 2
-                          // (TRANSMIT_MB_PER_S_SCALE_INDEX).
-                          int scaleIndex = _dataComboBox.getSelectedIndex();
-
-                          // Requires setVerticalScaleRenderers to have been called before the user
-                          // changes the data selection.
-                          _dataScaleRenderer.setMaxScaleValue( _currentScaleMaximum[scaleIndex] );
+                          // Shows the axis for the chosen data type; MB/s uses the larger of the
+                          // transmit and receive maximums because both share one axis.
+                          _updateDataScaleRenderer();
 
                           _performanceTable.showDataColumn( true );
                           _receiveCheckBox.setEnabled( true );
@@ -754,6 +750,8 @@
                 // For MB/s the stored maximum is whatever LinearScale returns for the input, not
                 // the raw input.
                 _currentScaleMaximum[inScaleIndex] = LinearScale.getReasonableScaleForCurrentMaxValue( inMaxScaleValue );
+                // Keep the visible MB/s axis in step with the enlarged maximum.
+                _updateDataScaleRenderer();
                 break;
             case CRC_SCALE_INDEX:
             case LOSS_OF_SYNC_SCALE_INDEX:
@@ -768,6 +766,25 @@
     }
 
     /**
+     * Pushes the maximum of the data scale chosen in the data combo box to the data scale
+     * renderer. Transmit and receive share one data axis, so MB/s uses the larger of the two MB/s
+     * maximums. Does nothing outside switch mode, before the renderers are set, or while NONE is
+     * selected.
+     */
+    private void _updateDataScaleRenderer() {
+        if ( _performanceMode != SWITCH_PERFORMANCE || _dataScaleRenderer == null ) {
+            return;
+        }
+        if ( isUtilizationSelected() ) {
+            _dataScaleRenderer.setMaxScaleValue( _currentScaleMaximum[TRANSMIT_UTILIZATION_SCALE_INDEX] );
+        }
+        else if ( isMBPerSecondSelected() ) {
+            _dataScaleRenderer.setMaxScaleValue( Math.max( _currentScaleMaximum[TRANSMIT_MB_PER_S_SCALE_INDEX],
+                                                           _currentScaleMaximum[RECEIVE_MB_PER_S_SCALE_INDEX] ) );
+        }
+    }
+
+    /**
      * Stores the max value and enlarges the scale when the value exceeds it.
      */
     void setMaxValue( int inScaleIndex, int inMaxValue ) {
